The settings tests change each value once on a freshly opened screen and stop there. Nothing checks that a stored choice is what the screen shows after it is rebuilt, or that the dialog starts from it next time. Nothing checks that a setting switched on can be switched off again with the same side effects. The download folder is only tested with a removable card present. The suite should also cover screen rebuilds, switching a value back, and a device without a card. Otherwise a setting could be saved but then misread later without any test failing.

Every test in this class follows the same pattern. It calls open(), taps one or two rows, and reads the result from the default shared preferences, CommonUtils, FileDownloader or the toast shadow. That checks the write path: tapping a row stores something and has an immediate effect. It says little about the read path. When SettingActivity is created again, the fragment builds its preferences from what was stored. The summaries, the selected list entry and the starting text of the limit dialog all come from that stored state, and no test looks at them after the first open.

The only place the activity is rebuilt today is the rotation case, which calls screen.recreate() and idles the main looper. It then asks CommonUtils for the video player package, which reads shared preferences directly, so the rebuilt fragment is never examined. That is not an oversight in that one test. It is what the helpers force. pref and tap go through the fragment and activity fields that open() sets, choose works on whatever preference it is handed, and after screen.recreate() those fields still point at the torn-down screen. Any test that wanted to inspect the new screen would have to repeat the lookup from open() by hand.

So the first piece is a helper beside open() that rebuilds the screen and refreshes those fields. It calls screen.recreate(), idles the main looper so the posted work of the new activity runs, then takes screen.get() and finds SettingsFragment in R.id.ll_content again, exactly as open() does. I call it reopen(). Keeping the lookup identical to open() matters, because a different lookup could find a different fragment. With the fields refreshed, pref and tap reach the rebuilt screen without any other change, and choose does too when it is handed a preference freshly taken from pref. The field comment on screen says the controller is kept for the rotation case, so it gets updated to name the new helper.

I considered closing the activity and calling open() a second time instead. That builds a brand new controller without saved instance state, so it checks a cold start rather than a rebuild. It would also leave the first activity alive, and its fragment would still hold the same shared preferences. Recreating through the existing controller matches what a rotation does and what the rotation case already uses, so I build on that.

For the download folder on a card, the test currently ends after choosing index 1. It then checks the stored value, the summary, the created directory and CommonUtils.getDownloadPath. I extend it in two ways. After reopen(), the list preference has to report cardFolder as both its summary and its value, because the fragment rebuilt it from storage. Then the user goes back: tapping the row and choosing index 0 has to store the phone folder again. That folder is external storage plus "/shark/", which the test already computes as phone. The summary and getDownloadPath must follow it. Before relying on index 0, I assert that entryValues[0] equals phone. The existing comment says the card is offered at index 1 after the phone folder, and the new assertion pins that ordering down.

The card test also depends on explicit setup. The comment there says the folder is marked removable and the card mounted "so the fragment offers it as a second download location". The opposite case is not tested at all. A new test opens the screen with storage mounted but with no removable folder. It expects exactly one entry value, equal to phone. Choosing it stores phone, and getDownloadPath returns phone. If the fragment ever offered a card entry without a card, or dropped the phone entry, this test would catch it.

The max-task dialog test already checks rejection and capping. "0" reverts the field to "3" with the hint toast, "9" and "42" both become "5", and an empty confirm leaves "3" stored. After "4" is confirmed it checks storage, summary, toast and that the dialog closed. What it cannot show is where the "3" comes from. It could be the stored value or a constant. I add a separate test that commits "2" to the max-task key before open(). The summary must then read "2", the dialog must open with "2", and typing "0" must put "2" back rather than "3". Under the current code, if the dialog started from a constant, this test would see "3" where it expects "2".

In the existing dialog test, after "4" succeeds, I rebuild the screen. The summary must still be "4" and the reopened dialog must show "4". The download service was bound and started earlier in the test, and that state lives in the process rather than the activity, so confirming "5" on the rebuilt screen should succeed too. The existing lines show "9" and "42" being capped to "5", so "5" itself is the upper bound. Confirming it must store "5", show it as the summary, and raise the success toast again. That pins the bound itself, not just values beyond it.

The Wi-Fi-only test turns the setting on and checks that the queued task becomes Wi-Fi-required. Switching it off is just as real for a user, and the queued task must then drop the requirement. Otherwise a task would wait for Wi-Fi forever after the user has allowed mobile data. After enabling, I rebuild the screen and expect the enabled summary. A second tap must then make CommonUtils.isWifiDownloadOnly false, show the disabled summary, and make queued.isWifiRequired() false. For example, today the test ends with isWifiRequired() true. With the new lines the same task must go from true to false after the second tap on the rebuilt screen.

The clipboard test taps twice on the same screen. Between the taps I rebuild the screen and expect the disabled summary. This checks that turning the watcher off is persisted and read back rather than kept only in the old fragment. The second tap then runs on the new fragment, and the started-service and enabled-summary assertions stay as they are. A started service recorded by the application shadow is process-wide, so the recreation does not disturb that check.

In the player test, the video choice at index 1 is checked in storage, as the preference value, and through getVideoPlayerPackage. I keep the chosen label, rebuild the screen, and expect the new video list preference to still have two entries and that label as its value. The audio checks that follow then run against the rebuilt fragment. That is intended, since they only depend on stored state and on the package manager setup.

The rotation case changes only in how it rebuilds. It uses reopen() instead of the bare recreate and idle, so it can also assert that the new screen's video preference value is still the built-in label, on top of the existing CommonUtils check. I do not assert anything about the list dialog on the rebuilt screen. A dialog preference may restore its open dialog from saved state, and the test does not need to depend on that. The comment that says the list closes after the fragment has left it stays true.

Finally, the header comment lists what the class covers. It should now also say that values are switched back, that the screen is rebuilt to check stored values are shown again, and that the folder is checked without a card. It should also mention that reopen() refreshes the fragment and activity after a rebuild, next to the note that open() must come first. No existing assertion is removed or loosened. Every addition follows or sits beside the checks that are already there.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen the way a user does and checks the stored values and their side
  * effects. open() builds SettingActivity and finds SettingsFragment in R.id.ll_content, so it must
- * run before pref, tap or choose, which all rely on the fragment and activity it sets. Taps go to
+ * run before pref, tap or choose, which all rely on the fragment and activity it sets; reopen()
+ * rebuilds the activity as a rotation does and sets both again. Taps go to
  * the preference rows through TestKit.tap, list dialogs are answered through choose, and results
  * are read from default shared preferences, CommonUtils, FileDownloader, shown summaries and
- * toasts. Tests cover the download folder on a removable card, the limit on parallel downloads
- * with and without a running download, Wi-Fi only, the clipboard watcher, player choice, and the
- * feedback, about and share actions.
+ * toasts. Tests cover the download folder with and without a removable card, the limit on
+ * parallel downloads with and without a running download, Wi-Fi only, the clipboard watcher,
+ * player choice, and the feedback, about and share actions. Settings are also switched back and
+ * the screen rebuilt, to check that a stored value is what the new screen shows and starts from.
  */
 package com.fennovo.studio.settings;
 
@@ -75,7 +77,7 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Kept so a test can recreate the activity, as the rotation case does.
+     * Kept so a test can recreate the activity, as reopen does.
      */
     private ActivityController<SettingActivity> screen;
     private SettingActivity activity;
@@ -91,6 +93,17 @@
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = screen.get();
         // The lookup works only after setup() has attached the fragment.
+        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.ll_content);
+    }
+
+    /**
+     * Rebuilds the activity, as a rotation does, and looks the fragment up again so pref, tap and
+     * choose reach the new screen instead of the one that was torn down.
+     */
+    private void reopen() {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = screen.get();
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.ll_content);
     }
 
@@ -149,6 +162,7 @@
         String cardFolder = card + "/Android/data/" + app.getPackageName() + "/";
         assertEquals(2, path.getEntryValues().length);
         assertEquals(cardFolder, path.getEntryValues()[1]);
+        assertEquals(phone, path.getEntryValues()[0]);
 
         tap(R.string.pref_download_path_key);
         choose(path, 1);
@@ -157,6 +171,35 @@
         // Choosing the card folder creates the directory, and new downloads use it.
         assertTrue(new File(cardFolder).isDirectory());
         assertEquals(cardFolder, CommonUtils.getDownloadPath(app));
+
+        // The choice outlives the screen: rebuilt, it still shows and selects the card folder.
+        reopen();
+        path = (ListPreference) pref(R.string.pref_download_path_key);
+        assertEquals(cardFolder, path.getSummary());
+        assertEquals(cardFolder, path.getValue());
+
+        // Going back to the phone folder stores it again, and new downloads follow.
+        tap(R.string.pref_download_path_key);
+        choose(path, 0);
+        assertEquals(phone, string(R.string.pref_download_path_key));
+        assertEquals(phone, path.getSummary());
+        assertEquals(phone, CommonUtils.getDownloadPath(app));
+    }
+
+    @Test
+    public void downloadPathWithoutACardOffersOnlyThePhoneFolder() {
+        // Nothing marks the app's external folder removable, so the phone folder is the only place.
+        open();
+        String phone = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shark/";
+        ListPreference path = (ListPreference) pref(R.string.pref_download_path_key);
+        assertEquals(1, path.getEntryValues().length);
+        assertEquals(phone, path.getEntryValues()[0]);
+
+        tap(R.string.pref_download_path_key);
+        choose(path, 0);
+        assertEquals(phone, string(R.string.pref_download_path_key));
+        assertEquals(phone, path.getSummary());
+        assertEquals(phone, CommonUtils.getDownloadPath(app));
     }
 
     @Test
@@ -197,6 +240,40 @@
         assertEquals("4", string(R.string.pref_max_download_task_key));
         assertEquals("4", pref(R.string.pref_max_download_task_key).getSummary().toString());
         assertEquals(app.getString(R.string.max_task_success), ShadowToast.getTextOfLatestToast());
+
+        // The new limit is what a rebuilt screen shows and what the dialog opens with next time.
+        reopen();
+        assertEquals("4", pref(R.string.pref_max_download_task_key).getSummary().toString());
+        tap(R.string.pref_max_download_task_key);
+        dialog = ((EditTextPreference) pref(R.string.pref_max_download_task_key)).getDialog();
+        edit = (EditText) dialog.findViewById(R.id.dialog_maxtask);
+        assertEquals("4", edit.getText().toString());
+
+        // "5", the maximum itself, is kept as typed and stored.
+        edit.setText("5");
+        assertEquals("5", edit.getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", string(R.string.pref_max_download_task_key));
+        assertEquals("5", pref(R.string.pref_max_download_task_key).getSummary().toString());
+        assertEquals(app.getString(R.string.max_task_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maxTaskDialogStartsFromTheStoredLimit() {
+        // A limit of "2" was stored before the screen opened.
+        prefs.edit().putString(app.getString(R.string.pref_max_download_task_key), "2").commit();
+        open();
+        assertEquals("2", pref(R.string.pref_max_download_task_key).getSummary().toString());
+
+        tap(R.string.pref_max_download_task_key);
+        Dialog dialog = ((EditTextPreference) pref(R.string.pref_max_download_task_key)).getDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_maxtask);
+        assertEquals("2", edit.getText().toString());
+        // A rejected "0" puts back the stored "2", not a fixed default.
+        edit.setText("0");
+        assertEquals("2", edit.getText().toString());
+        assertEquals(app.getString(R.string.pref_max_download_task_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +320,15 @@
         assertTrue(CommonUtils.isWifiDownloadOnly(app));
         assertEquals(app.getString(R.string.pref_value_enabled), pref(R.string.pref_wifi_download_only_key).getSummary());
         assertTrue(queued.isWifiRequired());
+
+        // The setting survives a rebuilt screen, and a second tap turns it off for the queued task
+        // too.
+        reopen();
+        assertEquals(app.getString(R.string.pref_value_enabled), pref(R.string.pref_wifi_download_only_key).getSummary());
+        tap(R.string.pref_wifi_download_only_key);
+        assertFalse(CommonUtils.isWifiDownloadOnly(app));
+        assertEquals(app.getString(R.string.pref_value_disabled), pref(R.string.pref_wifi_download_only_key).getSummary());
+        assertFalse(queued.isWifiRequired());
     }
 
     @Test
@@ -253,6 +339,10 @@
         // again.
         tap(R.string.pref_smart_clipboard_key);
         assertEquals(watcher, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(app.getString(R.string.pref_value_disabled), pref(R.string.pref_smart_clipboard_key).getSummary());
+
+        // Rebuilt, the screen still shows the watcher as off, and the second tap runs on it.
+        reopen();
         assertEquals(app.getString(R.string.pref_value_disabled), pref(R.string.pref_smart_clipboard_key).getSummary());
 
         tap(R.string.pref_smart_clipboard_key);
@@ -286,6 +376,13 @@
         assertEquals(videoPlayers.getEntries()[1], videoPlayers.getValue());
         assertEquals("org.example.player", CommonUtils.getVideoPlayerPackage(app));
 
+        // A rebuilt screen reads the stored label back as the selected entry.
+        CharSequence chosen = videoPlayers.getEntries()[1];
+        reopen();
+        videoPlayers = (ListPreference) pref(R.string.pref_player_video_key);
+        assertEquals(2, videoPlayers.getEntries().length);
+        assertEquals(chosen, videoPlayers.getValue());
+
         // With no audio handler installed, the built-in entry is the only one. Choosing it keeps
         // the built-in label as the audio player package.
         assertEquals(1, ((ListPreference) pref(R.string.pref_player_audio_key)).getEntries().length);
@@ -308,9 +405,9 @@
         tap(R.string.pref_player_video_key);
         // Recreating the activity while the list dialog is open must leave the stored choice as it
         // was.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         assertEquals(builtIn, CommonUtils.getVideoPlayerPackage(app));
+        assertEquals(builtIn, ((ListPreference) pref(R.string.pref_player_video_key)).getValue());
     }
 
     @Test
